The device control settings bean stores USB, WiFi, cleaning and power settings as bare int codes. Their meaning lives only in comments beside the fields. Every screen that reads them compares against literal numbers such as 1, so the meaning of each code is repeated across activities and is easy to get wrong. This matters most for powerType, which decides whether the power on and power off times and the week string apply at all. We want the bean to name these codes itself and to say plainly what a stored code means. Stored values, getters and setters must stay exactly as they are.

Today the bean is a flat holder. Each setting is a private field with a getter and a setter that pass the value through unchanged. The int fields usbSwitch, wifiSwitch, wifiType, cleanType and powerType carry their meaning only in trailing Chinese comments. For example, 1 turns USB on and 0 turns it off. wifiType 1 is the screen WiFi and 2 is the desk WiFi. cleanType 1 is manual and 2 is automatic. powerType runs from 1 to 4: always on, every other day, weekly, and timer switched off. Nothing in code gives those numbers a name, so anyone reading the bean has to translate them by hand.

The callers show the cost of this. The hotspot screen tests getWifiSwitch() == 1. The screen control activity tests getUsbSwitch() == 1. The power screen tests getPowerType() == 1 and separately checks whether getPowerWeek() is empty. Each call site carries its own copy of the code table. The power one is the least obvious, because the javadoc on powerOn and powerOff says outright that they are not checked against powerType. A reader cannot tell from the bean which power types make those strings relevant.

I want the bean to own that table, in two layers. The first layer is public static final int constants for each documented code: SWITCH_ON and SWITCH_OFF for the two switches, WIFI_TYPE_SCREEN and WIFI_TYPE_DESK, CLEAN_TYPE_MANUAL and CLEAN_TYPE_AUTO, and the four POWER_TYPE_ values. Their values are copied exactly from the field comments. The second layer is read-only boolean predicates that answer the questions callers actually ask. These are isUsbOn, isWifiOn, isScreenWifi, isDeskWifi, isManualClean, isAutoClean, isAlwaysOn, isPowerScheduled and isWeeklyPower.

The code this suggests that I am not taking is enums, or validating setters. The fields must keep their int type and the getters must keep returning int, because several activities compare those ints directly. The bean is also probably filled from a server response, so the field types are effectively part of the wire format. Making setters reject unknown codes would change what callers get today for any value the server sends outside the documented range. It could also break parsing. So the setters stay pure pass-throughs. The new predicates only interpret what is stored and change nothing.

I leave equipmentStatus out on purpose. Its comment says 1 enables the screen saver and 0 disables it. Yet the screen control activity turns on its lock switch when getEquipmentStatus() == 4. The comment and the program disagree, and choosing one reading would bake a guess into the bean. dormancySwitch is left out for the same kind of reason: it has no documented codes, and its own javadoc already says so. Inventing constants for either would be speculation.

Each predicate compares for equality with one constant, or with two constants in the scheduled case. This has a deliberate effect for unset or unknown codes. A never-set int reads 0, and for wifiType and cleanType and powerType 0 is not a documented value. So every predicate about those fields answers false. For the switches, 0 happens to equal SWITCH_OFF, so an unset usbSwitch reads as off. That matches the literal comparisons the activities already make. I will say this in the predicates' javadoc and in the class header, so nobody mistakes false for "confirmed manual" or "confirmed screen WiFi".

isPowerScheduled is the one predicate that encodes more than a single code. It is true for POWER_TYPE_EVERY_OTHER_DAY and POWER_TYPE_WEEKLY. Those are the two types whose names describe a timed on and off cycle, so powerOn and powerOff are the times that apply. Type 1 keeps the device always on, and type 4 turns the timer off, so neither uses those times. isWeeklyPower is true only for type 3, the only type for which powerWeek means anything. The power screen currently decides whether to show week data by checking whether powerWeek is empty. That can disagree with powerType if a stale week string survives a switch to another type. I do not change that screen here, but it now has a correct question to ask.

Some examples. With usbSwitch set to 1, getUsbSwitch() returns 1 today and still does, and isUsbOn() returns true. With powerType set to 3, getPowerType() returns 3 as before, and both isPowerScheduled() and isWeeklyPower() return true while isAlwaysOn() returns false. With powerType set to 1, isAlwaysOn() is true and the other two are false. On a fresh bean where wifiType was never set, getWifiType() is 0, and both isScreenWifi() and isDeskWifi() return false. A stray powerType of 5 gives false from all three power predicates.

Several comments become false or incomplete and must be mended. The class header says the codes noted beside the fields are "the only record of their meaning". That stops being true, so the header will mention the constants and predicates and state the false-for-unknown rule. It still says the setters do not validate, which remains true. Each documented field comment keeps its original Chinese text and gains the constant names, so the two cannot drift apart silently. The javadoc on powerOn and powerOff now points at isPowerScheduled for when they apply. It also keeps the statement that the setters do not check them against powerType, because the setters still do not.

Placement follows the file's layout. The constants go at the top of the class, before the fields. The predicates sit right after the getter they interpret. The clean predicates follow getCleanType, the power predicates follow getPowerType, and the USB and WiFi predicates follow getWifiType. getUsbSwitch, getWifiPassword, getWifiSwitch and getWifiType are adjacent there, so one block after them covers all four. Indentation uses tabs, and the existing brace and javadoc style is kept.

There is some compatibility risk to consider. No existing name, type or return value changes, so every current caller compiles and behaves the same. No setter is added, so a deserializer that fills the bean through setters sees nothing new. If something serialises the bean by walking getters, the new is-prefixed methods could show up as extra properties. Outgoing requests seem to be built by hand into a map, as the power screen does with equipmentSns, so this is probably harmless, but it should be checked. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed one. Instances most likely only travel between activities within one build, so that should not matter, but it is worth confirming that nothing persists serialized beans across app updates.

The static constants add no instance state, so the serialized field layout does not change. The existing fields are untouched, and nothing is parsed: schedule times stay strings, exactly as the header promises.

A test should pin the constant values to the documented codes, since those values are the contract with the server. It should check each predicate for each documented code. It should cover the unset case, including a fresh bean where every enum-like predicate is false while isUsbOn and isWifiOn are false because 0 means off. It should include an out-of-range value such as 5 for powerType and 3 for wifiType. It should also check that each getter still returns the raw int after the predicates are introduced, so nothing about existing reads shifts. The existing hotspot test already builds the bean directly, which makes it a natural place to add these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's control settings: screen lock, USB and WiFi switches, cleaning schedule,
  * power schedule and a list of ControlOperationScreenLockBean entries. Each setting is a private
- * field whose getter and setter pass values through without validation, so the int codes noted
- * beside the fields are the only record of their meaning. Schedule times are kept as strings and
- * never parsed here.
+ * field whose getter and setter pass values through without validation. The int codes of the
+ * USB, WiFi, cleaning and power settings are named by the constants below, and read-only
+ * predicates answer what a stored code means; an unset or unknown code makes every predicate
+ * about it false. Schedule times are kept as strings and never parsed here.
  */
 package com.zenribex.padjiaoxue.bean;
 
@@ -11,6 +12,27 @@
 import java.util.List;
 
 public class CentralControlDetailBean implements Serializable{
+	/** usbSwitch / wifiSwitch: 打开 */
+	public static final int SWITCH_ON = 1;
+	/** usbSwitch / wifiSwitch: 关闭 */
+	public static final int SWITCH_OFF = 0;
+	/** wifiType: 屏显WiFi */
+	public static final int WIFI_TYPE_SCREEN = 1;
+	/** wifiType: 讲桌WiFi */
+	public static final int WIFI_TYPE_DESK = 2;
+	/** cleanType: 手动清洁 */
+	public static final int CLEAN_TYPE_MANUAL = 1;
+	/** cleanType: 自动清洁(半小时后开始自动清洁) */
+	public static final int CLEAN_TYPE_AUTO = 2;
+	/** powerType: 永远开机 */
+	public static final int POWER_TYPE_ALWAYS_ON = 1;
+	/** powerType: 隔天开机 */
+	public static final int POWER_TYPE_EVERY_OTHER_DAY = 2;
+	/** powerType: 每周开关机 */
+	public static final int POWER_TYPE_WEEKLY = 3;
+	/** powerType: 关闭定时开关机 */
+	public static final int POWER_TYPE_TIMER_OFF = 4;
+
 	private String equipmentSn;
 	private int equipmentStatus; //1:开启屏保0:关闭屏保
 	/**
@@ -18,21 +40,21 @@
 	 */
 	private int lockTime;
 	private String lockPassword;
-	private int usbSwitch; //1:打开usb0:关闭usb
-	private int wifiSwitch;		//1：打开WiFi0：关闭WiFi
-	private int wifiType;		//1：屏显WiFi2：讲桌WiFi
+	private int usbSwitch; //1:打开usb0:关闭usb (SWITCH_ON / SWITCH_OFF)
+	private int wifiSwitch;		//1：打开WiFi0：关闭WiFi (SWITCH_ON / SWITCH_OFF)
+	private int wifiType;		//1：屏显WiFi2：讲桌WiFi (WIFI_TYPE_SCREEN / WIFI_TYPE_DESK)
 	private String wifiPassword;
-	private int cleanType;		//1:手动清洁2:自动清洁(半小时后开始自动清洁)
+	private int cleanType;		//1:手动清洁2:自动清洁(半小时后开始自动清洁) (CLEAN_TYPE_MANUAL / CLEAN_TYPE_AUTO)
 	/**
 	 * cleanTime is text while cleanDate is an int; both are stored exactly as the setters receive
 	 * them.
 	 */
 	private String cleanTime;
 	private int cleanDate;
-	private int powerType;		//1:永远开机2:隔天开机3:每周开关机4:关闭定时开关机
-	/**
-	 * powerOn and powerOff are strings with no format check; they sit next to powerType but are
-	 * not checked against it here.
+	private int powerType;		//1:永远开机2:隔天开机3:每周开关机4:关闭定时开关机 (POWER_TYPE_*)
+	/**
+	 * powerOn and powerOff are strings with no format check. They apply only when
+	 * isPowerScheduled() is true, but the setters still do not check them against powerType.
 	 */
 	private String powerOn;
 	private String powerOff;
@@ -69,6 +91,20 @@
 		return cleanType;
 	}
 
+	/**
+	 * True only for CLEAN_TYPE_MANUAL; an unset 0 or an unknown code reads as not manual.
+	 */
+	public boolean isManualClean() {
+		return cleanType == CLEAN_TYPE_MANUAL;
+	}
+
+	/**
+	 * True only for CLEAN_TYPE_AUTO; an unset 0 or an unknown code reads as not automatic.
+	 */
+	public boolean isAutoClean() {
+		return cleanType == CLEAN_TYPE_AUTO;
+	}
+
 	public List<ControlOperationScreenLockBean> getControlOperationScreenLockList() {
 		return controlOperationScreenLockList;
 	}
@@ -109,6 +145,28 @@
 		return powerType;
 	}
 
+	/**
+	 * True only for POWER_TYPE_ALWAYS_ON.
+	 */
+	public boolean isAlwaysOn() {
+		return powerType == POWER_TYPE_ALWAYS_ON;
+	}
+
+	/**
+	 * True when powerType asks for a timed cycle, that is POWER_TYPE_EVERY_OTHER_DAY or
+	 * POWER_TYPE_WEEKLY, so powerOn and powerOff are the times that apply.
+	 */
+	public boolean isPowerScheduled() {
+		return powerType == POWER_TYPE_EVERY_OTHER_DAY || powerType == POWER_TYPE_WEEKLY;
+	}
+
+	/**
+	 * True only for POWER_TYPE_WEEKLY, the one type for which powerWeek is meaningful.
+	 */
+	public boolean isWeeklyPower() {
+		return powerType == POWER_TYPE_WEEKLY;
+	}
+
 	public String getPowerWeek() {
 		return powerWeek;
 	}
@@ -129,6 +187,34 @@
 		return wifiType;
 	}
 
+	/**
+	 * True only for SWITCH_ON; an unset 0 equals SWITCH_OFF and reads as off.
+	 */
+	public boolean isUsbOn() {
+		return usbSwitch == SWITCH_ON;
+	}
+
+	/**
+	 * True only for SWITCH_ON; an unset 0 equals SWITCH_OFF and reads as off.
+	 */
+	public boolean isWifiOn() {
+		return wifiSwitch == SWITCH_ON;
+	}
+
+	/**
+	 * True only for WIFI_TYPE_SCREEN; an unset 0 is neither screen nor desk WiFi.
+	 */
+	public boolean isScreenWifi() {
+		return wifiType == WIFI_TYPE_SCREEN;
+	}
+
+	/**
+	 * True only for WIFI_TYPE_DESK; an unset 0 is neither screen nor desk WiFi.
+	 */
+	public boolean isDeskWifi() {
+		return wifiType == WIFI_TYPE_DESK;
+	}
+
 	public void setCleanDate(int cleanDate) {
 		this.cleanDate = cleanDate;
 	}
